Picking a video or audio file whose transcription comes back with no usable text leaves that file stuck. A result with only bracketed tags or whitespace is saved to the history as blank text and counted as a successful extraction. After that, every later pick of the same file shows an empty box and never transcribes again. A null result is worse: nothing is shown, no new parse starts, and the text box is wiped. An empty result should be reported to the user and not saved. Files already stuck this way should be transcribed again the next time they are picked.

The transcription callback treats status 2 as success. It strips bracketed tags from the message, bumps the "RemoveCopyExtraction" counter, caches the text under mLink, stores it in mContent and sends message 2000, which puts the text into mResultEt. None of these steps checks whether any text is left. The only guard is the TextUtils.isEmpty check around the regex, and that only avoids calling replaceAll on an empty or null string. An empty or null message still goes through everything else.

Take a message of "[音乐]". The regex removes the whole tag and leaves "". That empty string is counted and written to the history as content "". The box is set to "", which wipes anything the user had in it. Next time the same path is picked, message 1000 finds the entry by its trimmed link, treats it as a hit and shows "". Transcription is never tried again, because startParse only runs on a miss.

A null message is worse. JSONObject.put with a null value removes the key instead of storing it, so the saved entry holds only "link". The lookup then matches on link and calls obj.getString("content"). That throws a JSONException, which the surrounding catch only prints. So nothing is displayed and startParse is not reached either. The file can never be transcribed again from this screen.

So the fix has two halves. First, the callback must stop treating an empty result as an extraction. Second, the lookup must stop treating an entry without usable text as a hit, so that files already stuck in saved preferences recover the next time they are picked.

For the first half, I put the check right after the tags are stripped. Checking the raw message would miss the tag-only case. If nothing but whitespace remains, the callback shows a toast and returns. It does not bump the counter, does not cache, does not touch mContent and does not send 2000, so whatever is in the text box stays there. The loading dialog is already dismissed at the top of the callback, so returning early leaves no dialog behind. Calling showToast from this callback matches what the status 3 and 4 branch already does. A normal result such as "hi [music] there" still becomes "hi  there", passes the check, and is counted, cached and shown exactly as today.

"Usable text" needs one definition in several places, so I add a small private static helper. It returns false for null, empty and whitespace-only strings. The callback, the lookup and the cache write all share it, so they cannot drift apart. I write it with TextUtils.isEmpty and trim, which the file already uses, and keep it private so no outside name changes.

For the lookup, I read both fields with optString instead of getString. An entry missing "content" then yields "" instead of throwing. A match now requires the trimmed link to equal the trimmed current path and the content to hold text. Entries that fail this are skipped and the search continues, so a blank entry is a miss and the flow falls through to startParse. The hit branch can keep obj.getString("content"), because a matched entry is now known to have a string value. The comment above the loop says a path stored twice shows its older text. That no longer holds once the history keeps one entry per link, so I rewrite it.

Skipping blank entries brings back a duplication problem. When a stuck file is parsed again, cacheExtractedText appends a fresh entry while the old blank one stays in the array. The lookup would cope, but the dead entry would keep taking a history slot until trimming pushes it out. So cacheExtractedText now removes any earlier entry whose trimmed link equals the new one before appending. It walks the array from the end so that removing an index does not skip the next entry. It uses optJSONObject and optString so a malformed entry cannot abort the whole write. I considered overwriting the old entry in place, but appending keeps the freshly parsed file as the newest one. That matches how the trim loop drops the oldest entries from the front.

The stored format stays the same: a JSON array of objects with "link" and "content" under the "audioLinkData" key. Old data loads as before, and only entries for a link that is cached again get replaced. The trim loop still runs after the append, and its example still holds when no duplicate is present. With a duplicate, the removal happens first, so fewer entries are trimmed. The javadoc that says same-link entries are not merged becomes false and has to be rewritten. I also have cacheExtractedText return early when the text is blank. The callback already guards this, but the write method should not be able to reintroduce the stuck state on its own.

The extractAudio and onRefresh paths need no change. Both still set mLink and reload mAudioLinkJson before sending 1000, and the lookup change takes effect for both. startParse is untouched, so the size, duration and daily-limit checks still run in the same order for files that become misses.

A test should pin down several cases. A status 2 result of "[音乐]" and one of null both leave the counter unchanged, write nothing to "audioLinkData" and leave mResultEt as it was. A history holding {"link":"/a.mp4","content":""} or {"link":"/a.mp4"} makes a pick of "/a.mp4" call startParse instead of showing text. After a successful re-parse, the history holds exactly one "/a.mp4" entry, at the end, with the new text. Finally, a history with a normal entry for the path still shows its content without parsing.

@@ -109,12 +109,14 @@
                         JSONArray array = new JSONArray(mAudioLinkJson);
                         JSONObject obj = null;
                         // Linear search where the first entry whose trimmed link equals the
-                        // trimmed current path wins, so a path stored twice shows its older text.
+                        // trimmed current path and whose content holds text wins. An entry saved
+                        // without usable text counts as a miss, so that file is parsed again.
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject itemobj = array.getJSONObject(i);
-                            String link = itemobj.getString("link");
-
-                            if (mLink.trim().equals(link.trim())) {
+                            String link = itemobj.optString("link");
+
+                            if (mLink.trim().equals(link.trim())
+                                    && hasText(itemobj.optString("content"))) {
                                 obj = itemobj;
                                 break;
                             }
@@ -185,6 +187,13 @@
                         // 去掉方括号标注
                         msg = msg.replaceAll("\\[[^\\]]+\\]", "");
                     }
+                    // A result holding nothing but tags or whitespace is not an extraction: it is
+                    // neither counted nor cached, so picking the same file later parses it again,
+                    // and the text box keeps what it shows.
+                    if (!hasText(msg)) {
+                        showToast("未识别到文字内容!");
+                        return;
+                    }
                     // Counts successful extractions across launches; the stored value is cast
                     // straight to Integer.
                     Integer countNum = (Integer) PrefUtil.get(ExtractAudioActivity.this, "RemoveCopyExtraction", 0);
@@ -230,13 +239,24 @@
     }
 
     /**
-     * Appends one link/content pair to the history and keeps only the newest entries. Entries with
-     * the same link are not merged.
+     * Appends one link/content pair to the history and keeps only the newest entries. Any older
+     * entry with the same trimmed link is dropped first, so a file parsed again keeps a single
+     * entry holding its latest text. Blank text is never stored.
      */
     private void cacheExtractedText(String mLink, String msg) {
+        if (!hasText(msg)) {
+            return;
+        }
         mMaxHistorySize = RemoteConfig.getInstance().getRecognizerNumbers();
         try {
             JSONArray array = new JSONArray(mAudioLinkJson);
+            // Walks backwards so removing an entry does not skip the one after it.
+            for (int i = array.length() - 1; i >= 0; i--) {
+                JSONObject itemobj = array.optJSONObject(i);
+                if (itemobj != null && mLink.trim().equals(itemobj.optString("link").trim())) {
+                    array.remove(i);
+                }
+            }
             JSONObject obj = new JSONObject();
             obj.put("link", mLink);
             obj.put("content", msg);
@@ -252,6 +272,15 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns true when the text holds something besides whitespace. A transcription that is empty
+     * once the bracketed tags are stripped, or a history entry without content, does not count as
+     * extracted text.
+     */
+    private static boolean hasText(String text) {
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     /**
